The close tests cover only the standard codes: the client closes with 1000 and the endpoint closes with CANNOT_ACCEPT. Nothing checks that codes in the registered range (3000 and up) or the application range (4000 to 4999) pass through unchanged in either direction. Nothing checks that a client close frame carrying a code no peer may send is refused as a protocol error either. Applications depend on private close codes to signal their own reasons, so both paths should be pinned down by the close tests.

Today the endpoint's onMessage knows three commands. "close" calls session.close with CloseReason.CloseCodes.CANNOT_ACCEPT, "throw" raises an exception and "idle" shortens the idle timeout. clientAndEndpointClose sends one close frame with the bytes 0x03, 0xE8, which is 1000. It expects 1000 back from readClose and "close:1000" in the event queue. It then expects 1003 for the endpoint-initiated close. Both codes are from the standard range. A container that mapped every unknown code to something else, or that rejected codes it has no enum constant for, would pass every test here.

The protocol-error table has a similar gap. Its only close-frame row is {0x88, new byte[] {3}, true, 1002}, a one-byte payload that is malformed by length. It has no row for a well-formed two-byte code whose value is forbidden. 1005 and 1006 only report a missing or abnormal close and must never appear on the wire. 999 lies below the defined range and 5000 lies above it. A server that accepted these would report them to onClose as if the peer had chosen them.

I want the endpoint to be able to close with any code the test picks, so I add a "close:" command. It parses the number after the colon and closes with CloseReason.CloseCodes.getCloseCode(code), which yields a CloseCode for 1000 to 1015 and for any value from 3000 to 4999, including ones without an enum constant. I keep the reason text "bye" so it matches the existing "close" branch. The plain "close" command is tested with equals, so "close:4000" never reaches it, and the CANNOT_ACCEPT path keeps giving 1003 as before. I prefer one parameterised command to a separate command per code. A separate command per code would grow the if chain for every new value.

The new test loops over 3000, 4000 and 4999. These are the start of the registered range, the start of the application range and its last value. For each code it runs both directions, the way clientAndEndpointClose does. First the client sends a close frame whose payload is just the two code bytes, (byte) (code >> 8) and (byte) code. Then a fresh client sends "close:" plus the code as text. Both halves assert the code read from the client, that the connection ended, and exactly one "close:" event with that code. assertEvents already fails on any extra event, so a duplicate onClose would also be caught.

Here is one example. For 4000 the client frame carries 0x0F, 0xA0. The echoed close should read back 4000 and the queue should hold "close:4000". Under the present lines, sending "close:4000" as text matches none of the branches, onMessage returns null, and no close happens at all. The new branch is what makes the endpoint side testable. For 3000 the frame bytes are 0x0B, (byte) 0xB8.

For the forbidden codes I add four rows to the existing table rather than a new test, since the table already drives open, send, readClose, ended and assertEvents for every protocol error. The rows are 0x03, 0xED for 1005, 0x03, 0xEE for 1006, 0x03, 0xE7 for 999 and 0x13, 0x88 for 5000. Each expects 1002 from the client and "close:1002" from onClose, the same outcome as the malformed one-byte close. I extend the comment above the table so it describes the new rows.

An edge case I considered is whether the server echoes the client's code or answers with its own. The existing first case sends 1000 and asserts readClose returns 1000, so the test already assumes the code is echoed. Applying the same assumption to 3000 and 4999 is consistent. I leave out a close frame with an empty payload. Its echoed code is not pinned anywhere in this test, and asserting one would guess at behaviour rather than check a stated rule.

The header comment lists the cases the class covers. It mentions client and endpoint closes and protocol errors but nothing about code ranges, so I rewrap it to name standard and application-defined codes and reserved close codes. No existing assertion changes. The tests only gain cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a LifeEndpoint with raw frames and checks which close code reaches the client and which
- * onClose and onError events the endpoint records. The cases are client and endpoint closes,
- * protocol errors, a failing handler, a dropped connection, an idle timeout, server stop and the
+ * onClose and onError events the endpoint records. The cases are client and endpoint closes with
+ * standard and application-defined codes, protocol errors, reserved close codes, a failing
+ * handler, a dropped connection, an idle timeout, server stop and the
  * end of an HTTP session. Events go through the static queue, which each test starts empty and
  * which assertEvents checks for exact order and for no extras.
  */
@@ -42,6 +43,10 @@
         public String onMessage(String text, Session session) throws Exception {
             if (text.equals("close")) {
                 session.close(new CloseReason(CloseReason.CloseCodes.CANNOT_ACCEPT, "bye"));
+            } else if (text.startsWith("close:")) {
+                // Closes with the code after the colon, such as close:4000 for an application code.
+                int code = Integer.parseInt(text.substring("close:".length()));
+                session.close(new CloseReason(CloseReason.CloseCodes.getCloseCode(code), "bye"));
             } else if (text.equals("throw")) {
                 throw new IllegalStateException("boom");
             } else if (text.equals("idle")) {
@@ -109,12 +114,33 @@
     }
 
     @Test
+    public void applicationCloseCodesReachBothSides() throws Exception {
+        // Registered codes start at 3000 and application codes run from 4000 to 4999. Each code is
+        // sent once in a client close frame and once as the endpoint's own close.
+        int[] codes = {3000, 4000, 4999};
+        for (int code : codes) {
+            WsClient client = open();
+            client.send(0x88, new byte[] {(byte) (code >> 8), (byte) code}, true);
+            assertEquals(code, client.readClose());
+            assertTrue(client.ended());
+            assertEvents("close:" + code);
+            client = open();
+            client.send(0x81, "close:" + code);
+            assertEquals(code, client.readClose());
+            assertTrue(client.ended());
+            assertEvents("close:" + code);
+        }
+    }
+
+    @Test
     public void protocolErrorsCloseWithTheirCode() throws Exception {
         // Each row gives the first frame byte, the payload, the send flag and the expected close
         // code. The rows are a text frame sent with flag false, RSV1 set, reserved opcode 3, an
         // unfinished ping, a ping over the 125-byte control limit and a one-byte close payload.
         // They end with a continuation with no message, a text payload the UTF-8 decoder rejects,
-        // and 9000 bytes, too big for the whole text handler.
+        // and 9000 bytes, too big for the whole text handler. The last rows are close frames with
+        // codes no peer may send: 1005 and 1006, which only report a missing or abnormal close,
+        // 999 below the defined range and 5000 above it.
         Object[][] cases = {
             {0x81, new byte[] {'a'}, false, 1002},
             {0xC1, new byte[] {'a'}, true, 1002},
@@ -125,6 +151,10 @@
             {0x80, new byte[] {'a'}, true, 1002},
             {0x81, new byte[] {(byte) 0xC3, 0x28}, true, 1007},
             {0x81, new byte[9000], true, 1009},
+            {0x88, new byte[] {0x03, (byte) 0xED}, true, 1002},
+            {0x88, new byte[] {0x03, (byte) 0xEE}, true, 1002},
+            {0x88, new byte[] {0x03, (byte) 0xE7}, true, 1002},
+            {0x88, new byte[] {0x13, (byte) 0x88}, true, 1002},
         };
         for (Object[] c : cases) {
             WsClient client = open();
